The clock checks in this activity only ever compare readings taken moments apart inside one call, so they cannot tell anyone whether the device clock was changed while the activity was in the background. When the user returns to the activity, it should print how the clock moved since it was last paused, and this should still work if the activity was recreated in between. Calling checkClockDrift should use that same starting point once there has been a pause. Each verdict should also rest on one consistent pair of readings. Keep the existing messages, and stay silent on first launch.

Both reportClockState and checkClockDrift do the same thing today. Each stores System.currentTimeMillis() in initialTime, then immediately asks the clock again and prints one of three messages. The start and the end of the interval are moments apart, so the answer is nearly always that time stood still or crept forward. A clock that somebody sets back while the activity is in the background goes unnoticed, because the start reading is taken after the change. The class header also says that nothing in the class calls these helpers, so coming back to the activity prints nothing at all.

There is a smaller flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different later readings. With readings 4000, 4001, 3999, the first test asks whether 4001 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 4000, 4001, 4000 it prints "Time stood still!" after having seen the clock advance. If this comparison is to judge a real interval, it should judge a single pair.

So I want a starting point that outlives one call. The natural one is the moment the activity is paused: onPause stores the wall clock in a field, and onResume prints the verdict against it. The field is a Long that stays null until the first pause. That lets the first launch, where onResume also runs, stay quiet without reserving some number as a marker. The verdict itself moves into one private static method that takes both times as parameters, which settles the second flaw and leaves the three messages in a single place.

The activity can be destroyed and rebuilt while it is away, and then the field is lost. That is precisely the long absence in which a clock change is most likely, so I put the reading into the bundle in onSaveInstanceState and take it back in onCreate after the layout is set. I check containsKey there because a bundle can exist without the entry, and getLong would then return zero, which would look like a pause in 1970 and normally produce a false "moving forward". A rotation takes this path too, so it prints a verdict for the short gap; that is a genuine pause and return, and I am content with it.

I give the new starting point to checkClockDrift and leave reportClockState as the instant check. The two names suggest different jobs, and drift only means something over a span of time. If there has been no pause, checkClockDrift still takes its own initial reading first and compares it with a second one, so a caller on a fresh activity gets the same kind of answer as now. After a pause its answer covers the time since that pause, which is a visible difference for any caller. Both methods remain public, take no arguments and print to System.out.

Take a pause at 9000 and a return after the clock has been set back to 2000. Under the present lines nothing is printed on return, and a call to checkClockDrift at that point with readings 2000, 2000, 2000 prints "Time stood still!". Under the new ones onResume calls checkClockDrift, which compares 2000 with the stored 9000 and prints "Time travelling, woo hoo!". With a return at 12000 instead, it prints "Ok, time still moving forward".

I considered measuring the absence with SystemClock.elapsedRealtime() as well, which would reveal a clock set back by less than the time spent away. For example, a pause at 5000, ten seconds away and a clock set back by three seconds gives 12000 on return, which still counts as forward. Catching that needs a tolerance and a new message, and the monotonic value does not survive a reboot. The existing texts speak only of direction, so I stay with the wall clock and accept that limit.

The order of the lifecycle calls deserves a check. On current Android versions onSaveInstanceState comes after onPause, so the bundle carries the fresh reading. Very old platforms do not promise that order, and there a rebuilt activity might fall back to an earlier reading or to none; whether that matters depends on the minimum version the app supports, which still has to be checked. The class header has to change as well, since it describes two copies of the report and says that nothing calls them.

A test can avoid racing the clock by going through the saved bundle. Creating the activity with a "pausedAt" entry far in the future and resuming it should print the time-travelling line, and an entry far in the past should print the forward line. Creating it with a null bundle, or with one lacking that entry, and resuming should print nothing. A pause followed by saving state should leave the entry in the bundle. The exact "Time stood still!" case needs two equal readings, so it is better pinned on the comparison method than through the lifecycle.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that displays its layout in onCreate. Its other methods share no state: two
- * copies of a clock-comparison report, two static greeting printers, two methods that always throw
- * and a loop that counts to ten. Nothing in the class calls these helpers.
+ * An Android activity that displays its layout in onCreate and, on coming back from a pause, prints
+ * how the wall clock moved meanwhile. Its other methods share no state: an instant clock report, two
+ * static greeting printers, two methods that always throw and a loop that counts to ten.
  */
 package com.seltetix.njjyh.logistics.lrjjmfb31;
 
@@ -12,26 +12,28 @@
 
 public class Jybgzc2Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock at the last pause, null until the activity has been paused
+    private Long pausedAt;
+
     // Print statement using method call
     public void reportClockState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(initialTime, System.currentTimeMillis());
     }
 
-    // Print statement using method call
+    // Reports how the clock moved since the last pause, or within this call if there was none
     public void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        // Same branching as reportClockState. Readings 4000, 4000, 4000 print the still message.
-        // Readings 4000, 4001, 4001 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        printClockVerdict(initialTime, System.currentTimeMillis());
+    }
+
+    // Both tests judge the same pair of readings
+    private static void printClockVerdict(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,5 +84,31 @@
         // activity's layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_lrjjmfb31_activity_jybgzc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first launch, when there is no pause to compare with
+        if (pausedAt != null) {
+            checkClockDrift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 }
